Once the countdown on SuggestedView starts, the only way to hold it is to cancel it, and starting it again always begins from the full duration. A screen that puts a dialog over the suggestions, or goes to the background, must either let the time run out unseen or give it all back. Callers should be able to call pauseProgress() and later resumeProgress(), so the countdown continues from where it stopped with only the remaining time. While held, the end action must not fire, and items that appear should show the held value. Starting afresh still begins from zero.

Today startProgress cancels any previous animator and builds a new one with ObjectAnimator.ofInt over "progress" from 0 to duration, with the animation length also set to duration. Both numbers are fixed, so every run is a full run. Nothing in the class records how far a countdown has come: setProgress turns its argument into a percentage, pushes that to the laid out children and forgets it.

That is the cause of the gap. A host can stop the countdown by cancelling the public progressAnimator, but it has no matching way to carry on. Calling startProgress again refills the bars. For a countdown that leads to an action, neither letting it expire behind something else nor handing back the whole time is a good answer, so I want a hold that keeps the position.

The position is already delivered on every frame, because the animator drives setProgress with the elapsed milliseconds. I therefore store it there in a field called elapsed. Resuming then becomes the same run with a different starting point: animate from elapsed to duration, and play it for duration minus elapsed. The interpolator is linear, so the bar keeps the same pace in the second part as in the first.

The platform has its own pause and resume on Animator, and that is the obvious alternative. They only exist from API level 19, and a view built on the v7 support library probably has to run on older devices, which still needs checking against the build settings. Cancelling and starting a shorter run needs nothing newer than what the class already relies on, and it reuses the existing rule for cancelled countdowns.

That rule matters for the end action. Android calls onAnimationEnd after onAnimationCancel as well, and the isCancelled flag exists so that a cancelled or restarted countdown does not fire endListener. Since a hold is a cancel underneath, it gets the same protection without a second flag in the listener. Only the comment there should mention the paused case, so a later reader does not narrow the rule by accident.

Take a duration of 5000 and a countdown that has reached 1250. The bars show (1 - 0.25) * 100, which is 75. Under the present lines, cancelling there and calling startProgress animates 0 to 5000 over 5000 milliseconds, so the bars jump back to 100. With the new methods, resumeProgress animates 1250 to 5000 over 3750 milliseconds, the bars go on from 75, and the end action comes after the remaining time.

I also need to know whether a countdown is really on hold, so that the calls are safe in any order. pauseProgress does nothing unless an animator exists and isStarted() is true, so calling it before the first start, or after the countdown has finished, leaves no hold behind. A second pauseProgress finds a cancelled animator and returns with the hold intact. resumeProgress returns at once unless a hold is in place, so a screen can call it on every return without launching a countdown nobody asked for.

startProgress keeps its meaning. It drops any hold and runs from 0, with the same end value and length as now. It also shares one private method with resumeProgress, which keeps the animator setup and the cancelling of the previous run in one place. The comment on progressAnimator has to change too, because a successful resume now replaces that object just as a start does, and a caller holding the old reference should know it.

The duration can change while the countdown is held. If it stops at 4000 and the host then calls setDuration(3), the stored position lies beyond the new end of 3000, and a plain subtraction would give the animator a negative length, which it rejects with an exception. I cap the starting point at the duration on resume, so that case plays a zero-length run from 3000 to 3000 and goes straight to its end. I apply the cap only there, so the ordinary start hands the animator the same values as before.

The bars need one more thing. While the animator runs, an item that has just been laid out receives its value on the next frame, because setProgress visits all current children. During a hold there are no frames, so an item scrolled in, or probably one laid out again after new data, would keep whatever its bar last had. I listen for children being attached to the list and, only while held, give the new one the current percentage. The cast to SuggestedItemView is the same assumption setProgress depends on.

To avoid writing the formula twice I move it into a small method that reads elapsed, and setProgress stores its argument before using it. For any argument the percentage is the same as before. One consequence is that a direct call to setProgress during a hold also moves the point from which the countdown resumes, which seems right, since the bars would show that value. If the duration is shortened during a hold, a newly attached item can get a percentage below zero until the resume, just as a running countdown does today when it passes a shortened duration.

A test should pin the order of calls: start, pause at a known position, let more than the remaining time pass, and check that endListener has not run. After resuming, it should run exactly once, and progressAnimator should have a length of 3750 for the 5000 and 1250 case. Further checks are that a resume without a hold leaves the animator alone, that startProgress during a hold begins from 0 and makes a later resume do nothing, that the 4000 against 3000 case ends without an exception, and that an item attached during a hold shows 75.

@@ -42,7 +42,8 @@
 public class SuggestedView extends LinearLayout {
 
     /**
-     * Replaced on every startProgress call; the previous animator is cancelled first.
+     * Replaced on every startProgress call and whenever resumeProgress continues a paused
+     * countdown; the previous animator is cancelled first.
      */
     public ObjectAnimator progressAnimator;
     public MediaRecyclerView recyclerView;
@@ -54,6 +55,14 @@
      * Stored in milliseconds; the default of 0 applies until setDuration is called.
      */
     private int duration;
+    /**
+     * Last countdown position in milliseconds; resumeProgress continues from here.
+     */
+    private int elapsed;
+    /**
+     * True from pauseProgress until the next resumeProgress or startProgress.
+     */
+    private boolean paused;
     private Runnable endListener;
 
     public void setOnCloseAction(Action1<View> action) {
@@ -87,18 +96,50 @@
     }
 
     public final void startProgress() {
+        paused = false;
+        runProgressFrom(0);
+    }
+
+    /**
+     * Holds a running countdown at its current position without running endListener. Does nothing
+     * when no countdown is running.
+     */
+    public final void pauseProgress() {
+        if (progressAnimator == null || !progressAnimator.isStarted()) {
+            return;
+        }
+        paused = true;
+        progressAnimator.cancel();
+    }
+
+    /**
+     * Continues a countdown held by pauseProgress with the time that was left. Does nothing when
+     * the countdown is not paused.
+     */
+    public final void resumeProgress() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // setDuration may have shortened the countdown to less than the position already reached.
+        runProgressFrom(Math.min(elapsed, duration));
+    }
+
+    private void runProgressFrom(int position) {
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
         // ObjectAnimator finds setProgress(int) by the property name "progress", so renaming that
         // setter would stop the countdown.
-        progressAnimator = ObjectAnimator.ofInt(this, "progress", 0, duration);
-        progressAnimator.setDuration(duration);
+        elapsed = position;
+        progressAnimator = ObjectAnimator.ofInt(this, "progress", position, duration);
+        // Only the time left is played, so a resumed countdown keeps its pace.
+        progressAnimator.setDuration(duration - position);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addListener(new AnimatorListenerAdapter() {
 
             // Android calls onAnimationEnd after onAnimationCancel as well, so this flag keeps a
-            // cancelled or restarted countdown from firing endListener.
+            // cancelled, paused or restarted countdown from firing endListener.
             private boolean isCancelled;
 
             @Override
@@ -121,11 +162,16 @@
         progressAnimator.start();
     }
 
+    private int getPercentLeft() {
+        // Converts elapsed time into the percentage remaining, e.g. with duration 5000 and
+        // elapsed 1250: (1 - 0.25) * 100 = 75; it starts at 100 and reaches 0.
+        return (int) ((1F - elapsed / (float) duration) * 100F);
+    }
+
     public void setProgress(int progress) {
+        elapsed = progress;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Converts elapsed time into the percentage remaining, e.g. with duration 5000 and
-        // progress 1250: (1 - 0.25) * 100 = 75; it starts at 100 and reaches 0.
-        int max = (int) ((1F - progress / (float) duration) * 100F);
+        int max = getPercentLeft();
         // Only children currently laid out are updated, and each one is cast to SuggestedItemView,
         // so every item view must be of that type.
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
@@ -155,6 +201,20 @@
                 if (position > 0) {
                     outRect.left = DisplayUtils.dp(24.0F);
                 }
+            }
+        });
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // A running countdown updates new items on its next frame; a paused one has no
+                // frames, so the held value is set here.
+                if (paused) {
+                    ((SuggestedItemView) view).progress.setProgress(getPercentLeft());
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
             }
         });
         closeButton.setOnClickListener(new CloseClickListener(this));
